When the app is online, the deals list only appears after the deals sync has finished, even though stored deals are already on the device. Show the stored deals straight away, then refresh the list once the sync is done.

The list can also end up wrong when work overlaps. A slow, older refresh can overwrite the result of a newer one, and a load that finishes after connectivity has changed can leave the wrong set of deals behind. The newest refresh must win, and loaded deals must match the connectivity at the time they are read. Existing callers should keep working unchanged.

I start with `getDealsList`, because the delay is plain there. On the online path it assigns `dealsDao.getAllDeals()` to `dealItems`, starts `DealsSyncTask`, awaits it, reads all deals again, and only then calls `refreshState()` and `refreshItems()`. The first read therefore reaches nobody by itself. It shows up only if some unrelated refresh happens to run while the sync is in progress.

Suppose the database holds 40 deals, the sync brings the total to 43, and no filter excludes any of them. Under the present lines this load publishes nothing until the sync ends, and then it publishes 43 deals. With the new lines it requests a refresh over the 40 stored deals before the sync starts and another over 43 deals afterwards. If `await()` throws, the present function ends before any refresh, whereas the new one has already requested the refresh for the stored deals. The exception still propagates to the caller as it does today.

The second problem is how results are published. `refreshItems` launches a new coroutine on every call, and each one assigns `items()` to `items.value` whenever it finishes. The `onFiltersChanged` handler does the same assignment independently. Nothing relates these computations to each other, so the last one to finish wins, not the last one to be requested. `items()` probably waits for a server response when the device is online, so finishing out of order is realistic.

Take two calls to `refreshItems`, where the first needs 900 ms and the second starts 100 ms later and needs 200 ms. Today the second result is published at 300 ms, and the first replaces it at 900 ms, so the user is left with the answer to an outdated question. With the new lines the calls hold tickets 1 and 2. Ticket 2 is published at 300 ms, and when ticket 1 arrives it is lower than `lastPublished`, so `publish` returns without touching `items`.

The third problem is the choice of deals to load. `getDealsList` checks the network once, at the top, and the online path then reads all deals after the sync whatever has happened in the meantime. Say 120 deals are stored and 35 of them pass the offline selection of default dates and validity. If the network drops during the sync and another load puts the 35 deals in `dealItems`, the first load later overwrites them with all 120. I want the read that follows the sync to yield the 35 deals in that situation.

For loading, I move the choice of source into one function, `loadStoredDeals`, which checks connectivity at the moment it reads. Both reads in `getDealsList` go through it. The check, the query and the assignment sit inside one `Mutex`, because otherwise an offline read could begin, be overtaken by an online read, and then assign its older selection last. With the lock, whichever read enters later also checks the network later.

I deliberately do not hold that lock during the sync. Locking the whole of `getDealsList` would be simpler to explain, but an offline load would then have to wait for a sync that may be stuck precisely because the network has gone. Keeping the lock around the database read alone means that loads can still overlap, while their assignments to `dealItems` cannot interleave.

For publishing, the obvious alternative is to cancel the previous refresh job whenever a new one starts. I decide against it for two reasons. Cancelling would interrupt a computation that may be in the middle of a shared request, and I would have to check how the request layer copes with that. It would also leave nothing to publish if the newer refresh then failed. With tickets, every computation runs to its end, and an older result is still useful if it arrives before the newer one.

The ticket is issued in `refreshItems` itself, before `scope.launch`, so the order is the order of the calls and not the order in which the coroutines happen to be dispatched. In `onFiltersChanged` it is taken as the first step, before `items()` is evaluated. Both counters live in a small `ItemsPublisher` class whose two methods are synchronized. The comparison and the assignment thus form one step, even if refreshes run on different threads. `publish` receives a finished list, so nothing suspends while its monitor is held.

A superseded refresh still runs `stateUpdate`. I could skip it when the list is dropped, but the newer result may come from `onFiltersChanged`, which publishes items without performing that update itself. Skipping it could therefore lose a state update altogether. The order inside `refreshItems` also stays as it is, with the items handled first and the state second.

The `refreshState` callback needs some care. Its documentation says that it is invoked after a reload and before the list is recomputed. I do not call it for the early refresh, because the owner may use it to signal that loading is over, and that would be premature while the sync is running. The final call remains directly before the last `refreshItems()`. The class documentation has to mention this exception, since the list is now recomputed once without the callback.

The signature and the default of `getDealsList` stay the same. The list view model calls it with `false`, and the connectivity action calls it with the default when the network returns, so the `initial` flag must keep its meaning. The new code records the connectivity seen at the start of the call in `initialConnectivityState`, and only when `initial` is true, which is what the two present branches do. It reuses that same value to decide whether to sync, so the flag and the chosen path cannot disagree.

One cost is an additional list computation on each online load, and with it possibly another lookup of the server filter. I accept that, because it is what puts stored deals on the screen early. Whether the second computation gets a cached response still has to be checked, but that question already arises today when two refreshes use identical filters. With an empty database the early refresh simply produces an empty list, so I add no special case for it.

Tests should pin down the ordering instead of relying on real delays. One test holds the sync open and expects the stored deals in `items` while `refreshState` has not been called by that load, then releases the sync and expects the updated deals. Another completes two refreshes in reverse order and expects the newer list to remain, with the state update run for both. A third switches the network off during the sync and expects the offline selection afterwards. It is also worth checking that `getDealsList(false)` leaves `initialConnectivityState` alone.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -56,7 +58,8 @@
 
 /**
  * refreshState is a callback that is invoked after every deal reload and on every connectivity
- * change, before the list itself is recomputed.
+ * change, before the list itself is recomputed. The early refresh that shows the stored deals
+ * while a sync is still running does not invoke it.
  */
 class DealsFilters(
     private val viewModelScope: CoroutineScope,
@@ -71,10 +74,16 @@
     private val context: Context by inject()
     private val connectivityService: ConnectivityService by inject()
     /**
-     * Base list that collect filters. Only getDealsList replaces it, so it stays empty until the
-     * first load finishes.
+     * Base list that collect filters. Only loadStoredDeals replaces it, so it stays empty until
+     * the first read from the DAO finishes.
      */
     private var dealItems: List<Deal> = emptyList()
+
+    /**
+     * Held while dealItems is read from the DAO and replaced, but never during a sync, so an
+     * offline load does not have to wait for a sync that has lost its network.
+     */
+    private val storedDealsMutex = Mutex()
     private val syncService: SyncService = get()
 
 
@@ -83,6 +92,12 @@
     val categories = Categories()
 
     val items = MutableStateFlow<List<Deal>>(value = emptyList())
+
+    /**
+     * Every write to items goes through this object, so that a slow refresh cannot overwrite the
+     * result of a newer one.
+     */
+    private val publisher = ItemsPublisher()
 
 
     /**
@@ -129,36 +144,55 @@
     }
 
     /**
-     * Offline, it reads only the default date window from the DAO. Online, it reads all deals,
-     * runs DealsSyncTask to completion and reads them again. Either way, refreshState and
-     * refreshItems run last.
+     * Offline, it only reads the stored deals. Online, it shows the stored deals first, runs
+     * DealsSyncTask to completion and reads them again. Either way, refreshState and refreshItems
+     * run last.
      */
     suspend fun getDealsList(initial: Boolean = true) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            if (initial) {
-                initialConnectivityState = false
-            }
-            // offline: only cached deals from the default date range that are still valid
-            dealItems =
+        val online = NetworkUtil.isNetworkAvailable()
+        if (initial) {
+            initialConnectivityState = online
+        }
+
+        loadStoredDeals()
+        if (online) {
+            // The sync can take long, so the stored deals are shown before it starts.
+            // refreshState is left for the end, because the reload is not complete yet.
+            refreshItems()
+            syncDeals()
+            loadStoredDeals()
+        }
+
+        refreshState()
+        refreshItems()
+    }
+
+    /**
+     * Returns only after DealsSyncTask has completed.
+     */
+    private suspend fun syncDeals() {
+        val syncTask = syncService.start(
+            viewModelScope,
+            SyncService.TaskSpec(DealsSyncTask::class, null, null)
+        )
+        syncTask.await()
+    }
+
+    /**
+     * Replaces dealItems with the deals that suit the connectivity at the time of the read, which
+     * can differ from the connectivity at the start of the load. The check is made under the lock,
+     * so a read that enters later also decides on a later network state.
+     */
+    private suspend fun loadStoredDeals() {
+        storedDealsMutex.withLock {
+            dealItems = if (NetworkUtil.isNetworkAvailable()) {
+                dealsDao.getAllDeals()
+            } else {
+                // offline: only cached deals from the default date range that are still valid
                 dealsDao.getDealsBetweenDated(dateTo = getDefaultTo(), dateFrom = getDefaultFrom())
                     .filter { (it.validTo ?: 0L) > startOfToday() }
-            refreshState()
-            refreshItems()
-            return
-        } else {
-            if (initial) {
-                initialConnectivityState = true
             }
-            dealItems = dealsDao.getAllDeals()
-            val syncTask = syncService.start(
-                viewModelScope,
-                SyncService.TaskSpec(DealsSyncTask::class, null, null)
-            )
-            syncTask.await()
-        }
-            dealItems = dealsDao.getAllDeals()
-        refreshState()
-        refreshItems()
+        }
     }
 
     /**
@@ -338,7 +372,8 @@
         )
 
         events.onFiltersChanged = {
-            items.value = items()
+            val ticket = publisher.issueTicket()
+            publisher.publish(ticket, items())
         }
 
         // At this point the launched load has not necessarily finished, so this may publish a list
@@ -420,14 +455,41 @@
 
     /**
      * This returns at once. items and the refresh state are updated later in the launched
-     * coroutine, the items first and the state second.
+     * coroutine, the items first and the state second. The items are left alone if a newer
+     * refresh has already published its result, but the state is updated in any case.
      */
     fun refreshItems() {
+        // Taken before launch, so that tickets follow the order of the calls.
+        val ticket = publisher.issueTicket()
         scope.launch {
-            items.value = items()
+            publisher.publish(ticket, items())
             stateUpdate { DealsFiltersRefreshItemsState()(this) }
         }
     }
 
+    /**
+     * Orders the writes to items. A refresh takes a ticket before it computes its list and hands
+     * the ticket in with the result. A result older than the one already shown is dropped, while
+     * an older result that arrives before a newer one is still shown until then.
+     */
+    private inner class ItemsPublisher {
+
+        private var lastIssued = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun issueTicket(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        @Synchronized
+        fun publish(ticket: Long, deals: List<Deal>) {
+            if (ticket < lastPublished) return
+            lastPublished = ticket
+            items.value = deals
+        }
+    }
+
 
 }
